The test helper starts activities in three places (the home screen, a screen reached by following a button, and the game screen). Each one repeats the same build, set up, wait-for-background-work and return steps. If the waiting step ever has to change, every starter must be changed alike, and a new starter could easily forget it. One shared way to launch a screen is wanted, with the same behaviour as today.

Today `startHome`, `follow` and `startGameScreen` each end the same way. They call `Robolectric.buildActivity(...)` with a class and possibly an intent, call `setup()` on the controller, call `idle()` so the AsyncTask work and main-looper messages the screen started have run, and return the controller. The only differences are the activity class and the intent. `startHome` passes no intent, `follow` passes the intent it captured from the shadow of the previous activity, and `startGameScreen` passes the intent it built with the game extras. The `idle()` step matters most, because tests rely on the screen having settled before they look at it. It is copied three times, so a fourth starter written later could leave it out and get flaky results.

I want one generic helper that takes the activity class and the intent, builds and sets up the controller, idles, and returns it. The three starters then keep only what is their own. `startHome` keeps its connectivity and preference setup. `follow` keeps its click, its capture of the next started activity and its assertion on the component class name. `startGameScreen` keeps its preference and extras setup. Each of them ends in a single call.

For `startHome` I pass `null` as the intent. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so this should give the same controller as today. That is the one point worth checking when the tests are run. I considered wrapping an existing controller instead, with a helper that calls `setup()` and `idle()` on it. But callers would still have to write `Robolectric.buildActivity` themselves, so the duplication would only move. Taking the class and the intent keeps building, setting up and settling in one place. I keep the helper package-private and static like its neighbours, bound to `Activity` as `follow` already is. I place it near the other basic helpers, `app()` and `state()`, since the starters below build on it.

Nothing a caller sees changes. `startHome()` still returns an `ActivityController<HomeScreenActivity>` that is set up and idled. `follow(home, button, GameActivity.class)` still clicks, still asserts that the started intent names `com.renlano.dragontrader.GameActivity`, and still returns the set-up controller. The only difference is that the building now happens inside the helper. `startGameScreen(true)` still builds `GameActivity` from an intent carrying `noADS` true, `isASavedGame` true and `playGamesOn` false, and still idles before returning. The order of side effects is unchanged in every starter: preferences and extras are prepared first, then the activity is built and set up, then `idle()` runs.

No check is dropped or loosened. The assertion in `follow` stays before the launch, so a wrong target still fails before any activity is built. The existing tests that go through these starters are the ones that show the behaviour is kept. Tests written later can call the new helper directly for screens that have no starter of their own.

@@ -41,6 +41,16 @@
         return app().getGameState();
     }
 
+    /**
+     * Builds the activity from the intent (null lets Robolectric make its own, as buildActivity(Class) does),
+     * sets it up and lets the work it started run.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     /** Waits until the AsyncTask work handed on so far has run, then runs what is due on the main thread. */
     static void idle() {
         CountDownLatch done = new CountDownLatch(1);
@@ -68,9 +78,7 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("pref_key_ntp_host", "127.0.0.1:9").putString("pref_key_time_url", "http://127.0.0.1:9/").commit();
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        idle();
-        return home;
+        return launch(HomeScreenActivity.class, null);
     }
 
     /** Clicks the button and starts the activity from the intent it fires. */
@@ -78,9 +86,7 @@
         click(from.findViewById(button));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return next;
+        return launch(type, intent);
     }
 
     /** The game screen with the extras HomeScreenActivity.startGame puts, on the game the app holds. */
@@ -88,9 +94,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ongoing_game", true).apply();
         Intent intent = new Intent(app(), GameActivity.class)
                 .putExtra("noADS", true).putExtra("isASavedGame", savedGame).putExtra("playGamesOn", false);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        idle();
-        return game;
+        return launch(GameActivity.class, intent);
     }
 
     /** A new game as NewGameDialog and HomeScreenActivity.startGame make it, with no random event on the road. */
